The custom-play screen fetches the launching intent's extras five separate times, and each song-detail key is spelled out twice when it is passed on to the game. Read the extras once and forward the song details without repeating each key. The game must receive exactly the same values.

In onCreate the song id is read with getIntent().getExtras().getInt(...). Later, the click listener calls getIntent().getExtras() four more times to copy special_package, song_name, song_author and song_difficulty into the GameActivity intent. Each of those four lines writes its long "it.b77.pianomasterfree." key twice: once for putExtra and once for the lookup. That is easy to get out of step. A typo in one half of a pair would quietly send null to the game under the right key, or send the value under a wrong key. getExtras() also builds a new Bundle copy on every call, so one tap makes four copies that nobody needs.

I will read the bundle once in onCreate into a final local named extras. The songId line will read from it, and the anonymous listener can capture it because it is final. The three string details differ only by key, so I will put those keys in a small array and loop over it. Each key is then written once. special_package stays a separate line because it is an int and needs getInt. I considered a shared constant for the key prefix. The keys are the contract with GameActivity, though, and splitting them into prefix plus suffix would make them harder to search for. Keeping the literal strings avoids that.

Behaviour must not change. The loop visits the keys in the old order: name, author, difficulty. A missing key still gives null from getString, and putExtra(key, null) stores null as before. Launching with no extras still throws NullPointerException in onCreate, now on extras.getInt. The comment there still describes that correctly. I will move the comment about details being copied unchanged so it sits on the merged block. A test should launch with song_name "Fur Elise" and no song_author. Before and after the change, the game intent should hold song_name "Fur Elise" and song_author null, along with the same song_id and special_package.

One difference is timing: the extras are now read in onCreate instead of at click time. The class never calls setIntent, so getIntent() probably returns the same intent in both places, and the values are identical.

@@ -33,7 +33,8 @@
 
         // getExtras() returns null when the intent has no extras, so launching without them throws
         // NullPointerException here. A missing song_id key yields 0.
-        final int songId = getIntent().getExtras().getInt("it.b77.pianomasterfree.song_id");
+        final Bundle extras = getIntent().getExtras();
+        final int songId = extras.getInt("it.b77.pianomasterfree.song_id");
 
         Preference startButton = findPreference("CustomPlayStart");
         startButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -60,13 +61,17 @@
                 i.putExtra("it.b77.pianomasterfree.play_accompainment", playAccompainment);
                 i.putExtra("it.b77.pianomasterfree.play_level", PianoMasterActivity.PLAY_LEVEL_CUSTOM);
 
-                // Info on the song
-                i.putExtra("it.b77.pianomasterfree.special_package", getIntent().getExtras().getInt("it.b77.pianomasterfree.special_package"));
-                // The song details are copied straight from this activity's own intent, so they
-                // reach the game unchanged.
-                i.putExtra("it.b77.pianomasterfree.song_name", getIntent().getExtras().getString("it.b77.pianomasterfree.song_name"));
-                i.putExtra("it.b77.pianomasterfree.song_author", getIntent().getExtras().getString("it.b77.pianomasterfree.song_author"));
-                i.putExtra("it.b77.pianomasterfree.song_difficulty", getIntent().getExtras().getString("it.b77.pianomasterfree.song_difficulty"));
+                // Info on the song, copied straight from this activity's own extras, so it
+                // reaches the game unchanged.
+                i.putExtra("it.b77.pianomasterfree.special_package", extras.getInt("it.b77.pianomasterfree.special_package"));
+                final String[] songInfoKeys = {
+                        "it.b77.pianomasterfree.song_name",
+                        "it.b77.pianomasterfree.song_author",
+                        "it.b77.pianomasterfree.song_difficulty"
+                };
+                for (String key : songInfoKeys) {
+                    i.putExtra(key, extras.getString(key));
+                }
 
                 CustomPlayActivity.this.startActivity(i);
 
